When the H5 page's own onCreate throws, the exception is swallowed and the user is left on a half-built, probably blank page that they have to back out of. If the app itself is initialised, such a page should close by itself. Pages that create normally, and the app restart, must behave as before.

The onCreate hook runs the original body inside a try and prints whatever exception comes out. It then looks only at isAppInited: if that is false the app restarts, otherwise the method simply returns. Nothing remembers that the original body failed, so with an initialised app a page that broke halfway through creation is treated exactly like a healthy one. Its later lifecycle methods run on incomplete state and their exceptions are swallowed too, which probably leaves an empty screen that nothing ever closes.

I want onCreate to record whether Origin.callVoid() came back, and to finish the activity when it did not. Rethrowing would bring back the crash that the hook exists to prevent, and restarting the app is too heavy when the app is initialised and only one page is broken. The hook class is not an activity, so I take the instance through Lancet's This.get() and cast it to Activity, which holds because the target is H5Activity. The close belongs in an else branch of the restart check: when the app is not initialised, the restart already deals with the page and must keep priority.

Take isAppInited true and an original body that throws an IllegalStateException. Today the stack trace is printed, the restart is skipped and the page stays. With the change, created is still false, so a line is logged and finish() is called. If the body returns normally, created is true and neither branch runs, as now. If isAppInited is false, reStartApp() is called whether or not the body threw. An Error is still not caught, because the catch covers only Exception. If the body throws before reaching the framework's own onCreate, Android raises its own exception for the missing super call, and this does not help there.

Two comments need to follow: the class header, and the remark in attachBaseContext that the activity carries on and that every hook below repeats the pattern. A test on a device should pin down three cases: a throwing onCreate with an initialised app closes the page, a normal one leaves it open, and an uninitialised app restarts. It should also check that the screen underneath copes with the page closing at once.

@@ -2,10 +2,12 @@
  * Lancet inserts code into the mPaaS H5 container: H5Utils.getH5ProviderManager yields null until
  * isMpaasInited is set, and each H5Activity lifecycle method logs its name, runs the original body
  * and swallows any exception it throws. onCreate also checks isAppInited after the original body
- * and restarts the whole app through MpaasBugFixUtil when the app was not initialised.
+ * and restarts the whole app through MpaasBugFixUtil when the app was not initialised; when the
+ * app was initialised but the original onCreate threw, it finishes the half-created page.
  */
 package com.galdarix.uhome.uplus.hook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import com.alipay.mobile.nebula.provider.H5ProviderManager;
 
 import me.ele.lancet.base.Origin;
+import me.ele.lancet.base.This;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
@@ -41,7 +44,8 @@
         try {
             Log.e("H5ActivityTool", "===========attachBaseContext==========");
             // Exceptions from the original body are printed and dropped, so the activity carries
-            // on instead of crashing; the same pattern repeats in every hook below.
+            // on instead of crashing; the same pattern repeats in every hook below, except that
+            // onCreate also closes the page when its original body threw.
             Origin.callVoid();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,9 +55,11 @@
     @Insert(value = "onCreate")
     @TargetClass(value = "com.alipay.mobile.nebulacore.ui.H5Activity")
     public void onCreate(Bundle savedInstanceState) {
+        boolean created = false;
         try {
             Log.e("H5ActivityTool", "===========onCreate==========");
             Origin.callVoid();
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +69,11 @@
         if (!(MpaasBugFixUtil.isAppInited.get())){
             // 重启APP
             MpaasBugFixUtil.reStartApp();
+        } else if (!created) {
+            // The page is only half built and its exception was swallowed above, so close it
+            // rather than leave the user on a broken screen.
+            Log.e("H5ActivityTool", "onCreate failed, finish the page");
+            ((Activity) This.get()).finish();
         }
     }
 
